The earnings list can only collapse to exactly three rows, because the number is fixed inside the adapter. A screen that wants a shorter or longer preview cannot get one. Callers also have no direct way to learn whether the collapsed list is hiding anything, so an expand control may be shown even when every row already fits. The collapsed preview size should be configurable per adapter, keeping three as the default so current screens behave as before. The adapter should also report how many rows the collapsed state is currently hiding.

Today the adapter keeps a public `collapsed` flag that starts as true, and `getItemCount` trims the list while that flag is set. If `super.getItemCount()` is zero or less, or `collapsed` is false, it returns the full count. Otherwise it returns the smaller of the real count and the literal 3. The header comment and the comment inside `getItemCount` both describe this fixed three-row preview, and `setCollapsed` calls `notifyDataSetChanged` so the list redraws when the flag flips.

The limitation is that the 3 is a literal. The adapter is built in at least three places, with mode 0 and mode 1, and one of those callers toggles the collapsed state and updates an expand icon from `getCollapsed()`. Every one of them gets the same three-row preview whether or not it suits the screen. A caller that wants to decide whether the expand icon is worth showing has to read the backing data size and repeat the comparison with 3 itself, so the magic number would leak into callers.

I will make the preview size an adapter setting. A private `collapsedLimit` field starts at a public constant `DEFAULT_COLLAPSED_LIMIT` of 3. The existing `EarningsAdapter(int mode)` constructor delegates to a new two-argument constructor that takes the limit. A getter and a setter let a screen change the limit later, and the setter calls `notifyDataSetChanged` the same way `setCollapsed` does, so a change shows at once. `getItemCount` compares against the field instead of the literal. Every existing `new EarningsAdapter(0)` and `new EarningsAdapter(1)` call still compiles and still gets three rows, so current screens see no change.

I am keeping the field private rather than copying the public `collapsed` and `mode` fields. A public field could be written directly, with no validation and no refresh. The adapter would then show a stale count until something else happened to call `notifyDataSetChanged`. The accessor pair avoids both problems. I am not changing the visibility of the existing public fields, because callers may rely on them.

The next question is which limits to accept. A limit of zero or below would make a collapsed but non-empty list look empty, and with zero or less there would be nothing left for the user to tap to expand from, which is almost certainly a caller mistake. So both the constructor and the setter reject any limit below 1 with an IllegalArgumentException, sharing one small private check. The file has no other error handling, and failing loudly at configuration time seems better than silently clamping and hiding the bug. A limit larger than any real list is fine and simply means that collapsing never trims anything.

For the second part of the need, I will add `getHiddenCount()`. It returns `super.getItemCount()` minus the adapter's own `getItemCount()`. That gives the number of rows the collapsed state withholds, and it reads zero whenever the list is expanded or empty, because in those branches the two counts are equal. Because it is computed from the same method that drives the list, it cannot drift from what is actually displayed. A caller can use `getHiddenCount() > 0` to decide whether an expand control is needed, with no copy of the limit on its side. I am not changing the existing toggling caller, because that belongs to another file.

Some concrete values. With five rows and the default, the present lines return 3, and the new lines also return 3, with `getHiddenCount()` giving 2. With two rows, both versions return 2 and the hidden count is 0. Now take seven rows in an adapter built with a limit of 5. The present code cannot express this and would show 3. The new code shows 5 while collapsed and reports 2 hidden, and after `setCollapsed(false)` it shows 7 and reports 0. With zero rows, the early return keeps the count at 0 whatever the limit.

Both comments need updating. The header comment says the list is trimmed to three rows, and the comment in `getItemCount` gives the 5→3 and 2→2 examples. I will reword both so three reads as the default rather than a fixed rule. The binding in `convert`, the click handlers and the mode handling are unrelated, and I leave them alone.

Tests should cover the following. The default constructor keeps the 3-row behaviour for 5 and 2 rows. A custom limit trims correctly at, below and above the row count. `setCollapsedLimit` refreshes the list and rejects 0 and negative values, and so does the constructor. `getHiddenCount` returns the difference while collapsed and zero when expanded or empty.

@@ -1,7 +1,8 @@
 /*
  * Binds earning rows with the project name and five money figures, and a throttled tap opens the
  * project earning detail. Mode 1 also shows a name that links to the group data screen. The
- * collapsed flag trims the list to three rows until it is cleared.
+ * collapsed flag trims the list to a row limit (three unless chosen otherwise) until it is
+ * cleared.
  */
 package com.shop.hsz88.amiba.activity.message;
 
@@ -16,15 +17,30 @@
 
 public class EarningsAdapter extends BaseQuickAdapter<EarningsBean.DataBean.RowsBean, BaseViewHolder> {
 
+    /**
+     * Rows shown while collapsed when no other limit is given.
+     */
+    public static final int DEFAULT_COLLAPSED_LIMIT = 3;
+
     public boolean collapsed = true;
+    /**
+     * Rows shown while collapsed; always at least 1.
+     */
+    private int collapsedLimit = DEFAULT_COLLAPSED_LIMIT;
     /**
      * Fixed at construction; only the value 1 changes what gets bound.
      */
     public int mode;
 
     public EarningsAdapter(int mode) {
+        this(mode, DEFAULT_COLLAPSED_LIMIT);
+    }
+
+    public EarningsAdapter(int mode, int collapsedLimit) {
         super(R.layout.profit_flow_item);
         this.mode = mode;
+        checkCollapsedLimit(collapsedLimit);
+        this.collapsedLimit = collapsedLimit;
     }
 
     @Override
@@ -61,14 +77,37 @@
         notifyDataSetChanged();
     }
 
+    public int getCollapsedLimit() {
+        return collapsedLimit;
+    }
+
+    public void setCollapsedLimit(int collapsedLimit) {
+        checkCollapsedLimit(collapsedLimit);
+        this.collapsedLimit = collapsedLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows the collapsed state is currently withholding; 0 when expanded or empty.
+     */
+    public int getHiddenCount() {
+        return super.getItemCount() - getItemCount();
+    }
+
+    private static void checkCollapsedLimit(int collapsedLimit) {
+        if (collapsedLimit < 1) {
+            throw new IllegalArgumentException("collapsedLimit must be at least 1: " + collapsedLimit);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // Empty data or the expanded state returns the full count. Otherwise, for example, 5 rows
-        // show 3 and 2 rows show 2.
+        // Empty data or the expanded state returns the full count. Otherwise the count is capped at
+        // collapsedLimit; with the default of 3, for example, 5 rows show 3 and 2 rows show 2.
         if (super.getItemCount() <= 0 || collapsed == false) {
             return super.getItemCount();
         }
-        return (super.getItemCount() <= 3 ? super.getItemCount() : 3);
+        return (super.getItemCount() <= collapsedLimit ? super.getItemCount() : collapsedLimit);
 
     }
 }
